When the player finishes the three-tile swipe on the second tutorial page, the page keeps doing work it no longer needs. The finger demonstration goes on animating over the board for the whole removal animation. Any further size-3 swipe report that arrives before the page changes also replays the match sound and starts another removal animation, and with it another move to page three. Once the swipe is done, the page should only wind down: no more finger, one sound, one removal animation and one page change. A restart during that time should not bring the finger back.

Right now the page has two sources of ongoing work. onStart schedules a UITimer that fires after 0.5 seconds and builds a TutorialFingerHandler with two points, sets a delay of 1.0 and starts animating it in the root view. The only place that stops it is onStop, which invalidates the timer and calls stopAnimating on the finger if one exists. The other source is gameTutorialBoardViewDidPerformSwipeOfSize. Whenever swipeSize equals 3, it plays SoundID.MadeMatch and calls animateRemovalOfAllTilesWithCompletion, whose completion calls p_gotoNextPage.

Nothing connects the two. After a successful swipe, the finger keeps animating until the fragment is stopped. That probably only happens after transitionToPage has swapped in page three, which waits for the whole removal animation to finish. The finger probably replays with its one-second delay, so during the removal it keeps producing frames over a board whose tiles are fading out. That is wasted drawing at the moment the board view is busiest.

The handler also has no memory of having succeeded. The tiles stay on the board until their removal animation completes, so the board can probably report another size-3 swipe in that time. Say a second report of 3 arrives. Today that plays the sound a second time, starts a second removal animation on tiles already being removed, and later runs p_gotoNextPage twice, creating two GameTutorialPage3Fragment instances and two transitions. A report of 2 or 1 does nothing today, and it will still do nothing.

The fix is to give the page one piece of state that says the swipe is complete. I add a private boolean that is false at first and becomes true the first time a size-3 swipe is reported. The handler returns at once when the flag is already set. This sits above the size check, so every report after success is ignored whatever its size. With the example above, the first report of 3 sets the flag, stops the finger, plays the sound once and starts one removal animation. The second report of 3 returns straight away, so there is one completion and one page change.

Stopping the finger at that point needs the same steps onStop already takes, so I move them into a private helper. It invalidates the timer and stops the finger, and it also sets both fields to null. Clearing them matters. Once the swipe handler has stopped the finger, the later onStop calls the helper again and must not call stopAnimating or invalidate a second time on objects that are already finished. The null checks make the second call harmless. The comment about a page stopped before its timer has run moves into the helper with that logic. Its point still holds there: the finger may never have been created.

Stopping the finger from the swipe handler covers only a finger that already exists. The swipe can also finish inside the first half second, before the timer fires. In that case the helper invalidates the timer, which should keep it from running. The runnable also checks the flag as its first step and returns without creating a finger, so even a timer that fires anyway does nothing. That leaves m_tutorialFinger null, which the helper already treats as the normal case.

A restart needs the same care. If the fragment is stopped and started again while the tiles are still animating out, onStart today schedules a fresh timer and the finger reappears over an emptying board. With the change, onStart checks the flag first. If the swipe is done, it calls super.onStart and returns without scheduling anything. In that case m_fingerTimer stays null. The old onStop would have thrown on that null, but the helper only invalidates a timer that exists. The comments on both fields need to change: the timer is no longer only "invalidated in onStop", and the finger is null again once it has been stopped, not only before the timer fires.

I considered simply letting onStop run earlier or hiding the finger view, but the page has no handle on the view apart from the TutorialFingerHandler, and stopAnimating is the call the file already trusts to end it. I also considered guarding only the sound and the animation call. That would still let repeated reports in. One flag checked at the top of the handler, in the runnable and in onStart is smaller and covers all three entry points. I leave the flag set for the rest of the fragment's life. A completed page never needs to demonstrate again, and its removal completion will still call p_gotoNextPage as it does today.

Nothing outside the page changes. The constructor is still the implicit no-argument one that page one uses to create this page. The delegate method keeps its signature. The board calls and the sound ID are the same. A first size-3 swipe still plays the match sound and advances exactly as before.

A test should drive the delegate method directly. Two reports of 3 in a row should give one sound and one call to animateRemovalOfAllTilesWithCompletion. A report of 3 before the timer fires should leave m_tutorialFinger null afterwards. A report of 3 after the finger exists should stop it and null it. An onStop after that should not call stopAnimating again. An onStart after completion should schedule no timer.

@@ -46,11 +46,23 @@
     @Override
     public void onStart()
     {
+        // Once the swipe is done there is nothing left to demonstrate, so a page started again
+        // while its tiles are animating out schedules no finger at all.
+        if (m_didCompleteSwipe)
+        {
+            super.onStart();
+            return;
+        }
+        
         // The finger gets only the two end points, (0,0) and (2,0), which lie on the same row, so
         // the traced line crosses the middle tile too. The centers are read from the board when
         // the timer fires, so they depend on its measured size then.
         m_fingerTimer = UITimer.scheduledTimerWithTimeInterval(0.5, new Runnable() {
             public void run() {
+                // The swipe may have finished in the half second before the timer fired.
+                if (m_didCompleteSwipe)
+                    return;
+                
                 m_tutorialFinger = new TutorialFingerHandler();
                 
                 m_tutorialFinger.addPoint(ViewHelpers.convertPointFromChildOf(m_rootView, m_boardView, m_boardView.centerOfTile(0, 0)));
@@ -66,10 +78,7 @@
     @Override
     public void onStop()
     {
-        // A page stopped before the timer has run starts no finger, and its finger is still null.
-        m_fingerTimer.invalidate();
-        if (m_tutorialFinger != null)
-            m_tutorialFinger.stopAnimating();
+        p_stopTutorialFinger();
         
         super.onStop();
     }
@@ -77,10 +86,21 @@
     
     public void gameTutorialBoardViewDidPerformSwipeOfSize(GameTutorialBoardView gameBoard, int swipeSize)
     {
+        // Once the page is advancing, later reports are ignored: the tiles are already animating
+        // out and the next page is already on its way.
+        if (m_didCompleteSwipe)
+            return;
+        
         // Only the count is checked; 3 is every tile on this board, and repeated tiles end a drag,
         // so only a drag over all three advances.
         if (swipeSize == 3)
         {
+            m_didCompleteSwipe = true;
+            
+            // The demonstration has served its purpose; stop it so it does not keep drawing over
+            // the board for the whole removal animation.
+            p_stopTutorialFinger();
+            
             SoundManager.playSoundWithID(getActivity(), SoundID.MadeMatch);
             
             gameBoard.animateRemovalOfAllTilesWithCompletion(new GameTutorialBoardView.Completion() {
@@ -90,14 +110,37 @@
     }
     
     /**
-     * Created only when the start timer fires and null before that.
+     * Created only when the start timer fires; null before that and again once stopped.
      */
     TutorialFingerHandler m_tutorialFinger = null;
     
     /**
-     * Set in onStart, invalidated in onStop.
+     * Set in onStart, invalidated and cleared by p_stopTutorialFinger; null once stopped.
      */
     private UITimer m_fingerTimer = null;
+    
+    /**
+     * True from the moment a full swipe is reported; the page only winds down after that.
+     */
+    private boolean m_didCompleteSwipe = false;
+    
+    /**
+     * Ends the finger demonstration. Safe to call more than once, and before the timer has fired.
+     */
+    private void p_stopTutorialFinger()
+    {
+        // A page stopped before the timer has run starts no finger, and its finger is still null.
+        if (m_fingerTimer != null)
+        {
+            m_fingerTimer.invalidate();
+            m_fingerTimer = null;
+        }
+        if (m_tutorialFinger != null)
+        {
+            m_tutorialFinger.stopAnimating();
+            m_tutorialFinger = null;
+        }
+    }
     
     private void p_gotoNextPage()
     {
